Printed axes always use the same base text size, and a font set on the axis from outside is lost at the next paint. Let callers choose the base point size per axis, still scaled with print zoom, so small or dense plots stay readable. Axes that don't choose must print as today.

When it paints, the axis computes its font height as 10.0 times the zoom ratio, once for its own font and once for the unit label. Both calls replace whatever font was there, so calling setFont on the figure beforehand has no lasting effect. The base of 10 is a literal, which leaves a caller with no way to ask for smaller or larger axis text.

I want the base size to be a property of the axis, with 10 as its initial value, and the painting code to multiply that by the ratio. Respecting an externally set font instead would be awkward: the paint code overwrites that font with a scaled one, so on the next pass it could not tell a caller's size from its own result, and scaling would compound. Keeping the unscaled size in its own field avoids that. One value serves both the axis font and the label, since today they share a height and nothing suggests they should drift apart.

With the default, a ratio of 1.5 gives 15 points before and after. With a base of 7 and the same ratio, the product is 10.5 and the cast truncates it to 10, whereas the present lines give 15 regardless. The layout is already re-run after the label font changes, so the label's bounds follow the chosen size without further work. The comment there states 15 points as a general fact, so it has to say that this holds for the default size.

The setter only stores the value, as setBgColor does, so it takes effect at the next paint. It does no range check; its comment asks for a positive size, and a tiny base at a low ratio can still truncate to 0. The edit part that builds these figures doesn't set a size, so its axes keep the default. PDF export probably picks its own font and should be checked separately; a getter lets it read the size. A test should pin the default of 10 and the 7-at-1.5 case for both fonts.

@@ -52,6 +52,11 @@
 	private Color color = ColorConstants.black;
 	
 	private Color bgColor = ColorConstants.white;
+
+	/**
+	 * Point size of the axis and unit label text before the print zoom-in ratio is applied.
+	 */
+	private int fontSize = 10;
 
 	public PrintAxisFigure() {
 		setOpaque(false);
@@ -217,6 +222,17 @@
 		this.bgColor = bgColor;
 	}
 	
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the unscaled text size in points, which must be positive; used from the next paint on.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
 	public String getShowInfo(){
 		return showInfo;
 	}
@@ -237,15 +253,15 @@
 		
 		double zoominratio = PrintResolutionRatio.getInstance()
 				.getPrintfZoominRatio();
-		// Fonts are replaced on every paint; at a ratio of 1.5 they are 15-point Arial, with any
+		// Fonts are replaced on every paint; at a ratio of 1.5 the default size gives 15-point Arial, any
 		// fraction truncated. The layout is re-run after the label font changes so that the label
 		// bounds, read by the spectrum and horizontal painters, fit the new size.
 		setFont(ResourcesBuffer.getFont("Arial",
-				(int) (10.0 * zoominratio),
+				(int) (fontSize * zoominratio),
 				SWT.NORMAL));
 		if (unitLabel != null) {
 			unitLabel.setFont(ResourcesBuffer.getFont("Arial",
-					(int) (10.0 * zoominratio),
+					(int) (fontSize * zoominratio),
 					SWT.NORMAL));
 			getLayoutManager().layout(this);
 			unitLabel.setForegroundColor(color);
